Renaming a parametric filter in the editor can crash with a NullPointerException when the filter has no name yet, for example when the stored entity carries no name. Re-initialising a facade without an entity also keeps the name of whatever it was bound to before. An unnamed filter should be renameable like any other, and re-initialisation should not carry over a stale name.

The facade keeps its own copy of the filter name in the public field `name`. `initialize` assigns it only inside the `if (filter != null)` branch, from `filter.name`. `setFilterName` then compares with `this.name.equals(name.trim())` and tells the explorer controller only when the two differ. That comparison dereferences `this.name` without any check, so it throws whenever the facade holds no name. That happens in at least two ways: a `NamedFilterGroup` whose `name` is null is copied in verbatim, and a fresh facade initialised with `null` keeps the field at its default of null. The editor view passes the text field content straight into `setFilterName`, so the exception hits the user as soon as they edit the name of such a filter.

There is a second, related weakness in `initialize`. When it is called with `null` it clears the type filters, but `name` is left as it was. A facade that is re-initialised to be empty therefore shows an empty list of type filters under the old name, and `updateParametricFilter` would later write that stale name into the newly created entity. Resetting the name at the start of `initialize` makes the facade's state follow the entity it is bound to. The copy path in the explorer connector calls `initialize(null, …)` and only then sets `pFacade.name`, so it is unaffected. A brand-new facade already has a null name, so it behaves exactly as before.

For the comparison I treat a missing current name as the empty string instead of simply guarding against null and always firing. That way, confirming an empty text field on an unnamed filter does not produce a spurious rename event, while any real text does. Flipping the comparison around to `name.trim().equals(this.name)` would avoid the exception too, but it would fire a rename from null to "" for an empty field, which is not a real change. I also trim the argument once and reuse the result, which keeps the value that is compared and the value that is forwarded identical.

Examples: with `this.name` null and the field text "  Sensors ", the present code throws a NullPointerException. The new code compares "" against "Sensors" and calls `filterNameChanged(this, "Sensors")`. With `this.name` null and the field text "   ", the present code also throws. The new code compares "" against "" and fires nothing. With `this.name` equal to "Sensors" and the text "Sensors ", both versions stay silent.

A test should pin down three things: renaming a facade initialised from an entity with a null name, re-initialising a named facade with `null` and checking that `name` becomes null, and the empty-input case producing no controller call. The Javadoc of `initialize` and `setFilterName` needs a sentence each so that the reset and the empty-name rule are documented.

@@ -53,7 +53,8 @@
 	
 	
 	/**
-	 * Initialize facade with entity.
+	 * Initialize facade with entity.<br>
+	 * Without an entity the name is reset, so no state of a previous entity remains.
 	 * @param filter the entity
 	 * @param ctx validation context
 	 */
@@ -61,6 +62,7 @@
 		this.filter = filter;
 		this.ctx = ctx;
 		typeFilters.clear();
+		name = null;
 		if (filter != null) {
 			name = filter.name;
 			
@@ -101,12 +103,15 @@
 	
 	/**
 	 * Set the name.<br>
-	 * Does just tell the controller.
+	 * Does just tell the controller.<br>
+	 * A facade without a name is treated as having an empty name.
 	 * @param name the new name
 	 */
 	public void setFilterName(String name) {
-		if (!this.name.equals(name.trim())) {
-			eController.filterNameChanged(this, name.trim());
+		String newName = name.trim();
+		String oldName = this.name == null ? "" : this.name;
+		if (!oldName.equals(newName)) {
+			eController.filterNameChanged(this, newName);
 		}
 	}
 
